The question form has two replaceable inputs, one for the answer and one for the expected answer, and the view offers each its own separately named set of methods. Code that has to do the same thing to either input must therefore branch on the method name every time, and a wrong pick quietly changes the other input. Callers should be able to say which input they mean as an argument when they remove, add, check or read one. The query input stays available for the answer only. Existing calls and the existing view implementation must keep working unchanged.

The form has two places where an input can be swapped at run time, one for the answer and one for the expected answer. The view treats them as two unrelated families of methods. The answer side has removeAnswerField, addAnswerDateField, addAnswerComboBox and isAnswerFieldPresent, and the other side has the same words with Expected in the middle. The comment above removeAnswerExpectedField says as much: same shape as the answer slot, only without a query variant.

The need comes from that split. Which slot is meant is part of the method name, so it cannot be held in a variable, passed to a helper or looped over. The presenter calls addAnswerDateField with question.getDateValue() and addAnswerExpectedDateField with question.getDateValueExpected(). These two calls differ only in slot and value, but no shared helper can make both without an if around the view call. The same holds for removal, the presence check and reading.

There is also a quieter risk. The names are long and nearly identical, and the parameter lists match, so choosing the wrong one compiles and puts the input in the other slot. Having the slot as a value makes the choice visible at the point of the call and lets one piece of code serve both sides.

I want a small enum, AnswerSlot, nested in the view, with ANSWER and EXPECTED, and overloads of the answer methods that take it as first argument. I nest it because it only means something in terms of this view's two inputs, and nothing else seems to need it. A plain boolean would do the same work, but a bare true at the call site says nothing about which input is touched, which is the very confusion I want to remove.

The overloads are default methods that forward to the existing ones. That matters because QuestionFormViewImpl implements this interface: new abstract methods would break it at once, and all the implementation could do with them is the same forwarding. The interface already has everything needed, so the dispatch can live here and the implementation does not have to know about it. LocalDateTime is already used in these signatures, so the code is at least on Java 8 and default methods are available.

I considered going the other way, making the slot-taking methods the abstract ones and turning the existing names into forwards. It is tidier on paper, but it forces a rewrite of the implementation for no gain to callers. The existing names stay abstract and keep their signatures, so every present call resolves exactly as it does today. The new overloads always have one more parameter than their namesakes, so overload resolution cannot become ambiguous, even for the generic combo box method or for a null value.

Take a date as an example, with a value of 2024-01-31T00:00 meant for the expected answer. Today the only way to place it is to write addAnswerExpectedDateField(params, value) by name. With the new methods, addAnswerDateField(AnswerSlot.EXPECTED, params, value) ends in that very call, with the same params and value. The same line with AnswerSlot.ANSWER ends in addAnswerDateField(params, value). A helper can receive the slot and make one call for both.

Presence works the same way. Suppose the answer input is there and the expected one is not. Today isAnswerFieldPresent() gives true and the expected counterpart gives false, and the caller has to pick between the two names. Afterwards isAnswerFieldPresent(AnswerSlot.ANSWER) gives true and isAnswerFieldPresent(AnswerSlot.EXPECTED) gives false, because each simply returns what the existing check returns. Reading goes through the question type as before, with the slot in front of it, and still comes back as a plain Object.

The query input is the one place where the slots really differ. addAnswerQueryField exists for the answer only, and there is no counterpart to forward to. An overload for it would have to throw or do nothing for EXPECTED, and both would promise something the form does not offer. I leave it out and say so in the comment on the slot-taking add methods. Removal is not affected: removing by slot forwards to removeAnswerField, which clears the answer slot whatever kind it holds, as far as its contract goes.

A null slot deserves a thought. If I compared slot == AnswerSlot.EXPECTED, a null would silently fall through to the answer input, which is a wrong-slot mistake again. I give the enum an isExpected method and ask the slot itself, so a null fails immediately with a NullPointerException before any input is touched. That needs no explicit guard in the seven methods, and it keeps the decision in one readable word.

Order and replacement stay the caller's business. The slot-taking add methods do not remove what is already there, because the methods they forward to make no such statement in this interface, and I do not want the two forms of the same call to behave differently. A caller that removes first and then adds today does the same with the slot argument. Whether the presenter should move over to the new form is a separate step; it probably can, a pair of branches at a time.

The descriptive comment at the top of the interface should mention that the slot can be passed as an argument, since it summarises what the form offers. The comment on the expected slot remains true, because that slot still has the same shape and still lacks a query variant, so it needs no change.

A test should pin down the forwarding, since that is all the new code does. With a hand-written stub of the view that records calls, each of the seven methods should reach exactly one existing method for ANSWER and its expected counterpart for EXPECTED, with the arguments passed through untouched, and a null slot should fail without recording anything. If a mocking library is used instead, the default methods probably have to be told to run for real, otherwise the test checks nothing. Swapped branches are a mistake that would compile here, so both slots need covering for every method.

@@ -2,8 +2,8 @@
  * Declares what a form for editing a Question must offer: it is set up with the question and a map
  * of named list data sources, then driven through messages, field state and values set by string
  * id, option lists to refresh, and two replaceable input slots (answer and expected answer) with
- * add, remove, presence and read methods, plus calls that open manager or translation views for a
- * selected item.
+ * add, remove, presence and read methods that can also take the slot as an argument, plus calls
+ * that open manager or translation views for a selected item.
  */
 package si.galsavo.mmweb.views.questionnaire;
 
@@ -25,6 +25,18 @@
 public interface QuestionFormView extends BaseView {
 
 	/**
+	 * Names the two replaceable input slots, so that the same code can work on either of them.
+	 */
+	enum AnswerSlot {
+		ANSWER,
+		EXPECTED;
+		
+		boolean isExpected() {
+			return this == EXPECTED;
+		}
+	}
+
+	/**
 	 * The data source map is keyed by name, and the same map type is handed again to the combo box
 	 * adders of both input slots.
 	 */
@@ -91,6 +103,17 @@
 	 */
 	void removeAnswerField();
 	
+	/**
+	 * Removes the input of the given slot, whatever its kind.
+	 */
+	default void removeAnswerField(AnswerSlot slot) {
+		if(slot.isExpected()) {
+			removeAnswerExpectedField();
+		} else {
+			removeAnswerField();
+		}
+	}
+	
 	void addAnswerQueryField(String queryCode);
 	
 	void addAnswerTextField(FormPropertyParams formPropertyParams, Object value);
@@ -101,12 +124,59 @@
 	
 	<T> void addAnswerComboBox(FormPropertyParams formPropertyParams, Map<String, ListDataSource<?>> dataSources, Class<?> valueClass, T value);
 	
+	/**
+	 * The add methods that take a slot put the input into that slot. There is none for the query
+	 * field, because only the answer slot can hold one.
+	 */
+	default void addAnswerTextField(AnswerSlot slot, FormPropertyParams formPropertyParams, Object value) {
+		if(slot.isExpected()) {
+			addAnswerExpectedTextField(formPropertyParams, value);
+		} else {
+			addAnswerTextField(formPropertyParams, value);
+		}
+	}
+	
+	default void addAnswerTextArea(AnswerSlot slot, FormPropertyParams formPropertyParams, String value) {
+		if(slot.isExpected()) {
+			addAnswerExpectedTextArea(formPropertyParams, value);
+		} else {
+			addAnswerTextArea(formPropertyParams, value);
+		}
+	}
+	
+	default void addAnswerDateField(AnswerSlot slot, FormPropertyParams formPropertyParams, LocalDateTime value) {
+		if(slot.isExpected()) {
+			addAnswerExpectedDateField(formPropertyParams, value);
+		} else {
+			addAnswerDateField(formPropertyParams, value);
+		}
+	}
+	
+	default <T> void addAnswerComboBox(AnswerSlot slot, FormPropertyParams formPropertyParams, Map<String, ListDataSource<?>> dataSources, Class<?> valueClass, T value) {
+		if(slot.isExpected()) {
+			addAnswerExpectedComboBox(formPropertyParams, dataSources, valueClass, value);
+		} else {
+			addAnswerComboBox(formPropertyParams, dataSources, valueClass, value);
+		}
+	}
+	
 	boolean isAnswerFieldPresent();
 	
+	default boolean isAnswerFieldPresent(AnswerSlot slot) {
+		return slot.isExpected() ? isAnswerExpectedFieldPresent() : isAnswerFieldPresent();
+	}
+	
 	/**
 	 * The question type is passed in when reading, and the value comes back as a plain Object.
 	 */
 	Object getAnswerFieldValue(Question.QuestionType type);	
+	
+	/**
+	 * Reads the input of the given slot, with the question type passed in as above.
+	 */
+	default Object getAnswerFieldValue(AnswerSlot slot, Question.QuestionType type) {
+		return slot.isExpected() ? getAnswerExpectedFieldValue(type) : getAnswerFieldValue(type);
+	}
 	
 	/**
 	 * Same shape as the answer slot, but it has no query variant.
